When a battle presentation renders wrongly, there is almost nothing in the log to explain why. A background or element image that cannot be resolved simply disappears. A colour typo quietly turns white or black. Model size lookups that throw are swallowed, and so is the switch to the local image fallback. The two warnings that do exist name only an element type or entity type, not which element or actor failed. Each silent fallback should leave one clear log line naming its cause, without flooding the log every frame. Failure warnings should identify the element or actor involved.

The renderer is built around graceful degradation, and that is mostly good. A presentation with a bad asset still plays. But every degradation path is silent. In textureMeta, a null from the shared asset store becomes a null TextureMeta. renderStageBackground then returns without drawing, and prepared() stores a PreparedElement with no texture. A texture element falls through to a solid fill in its colour. Nothing records that a named image was asked for and never found. An author who mistypes a background path sees a bare stage and has no clue where to look.

parseColor behaves the same way. It accepts six or eight hex digits, optionally after a #, and otherwise returns the fallback. Take "#12345", which has five digits. It takes neither branch and quietly becomes 0xffffffff for an element, or 0xff000000 for the background transition. "GGGGGG" throws a NumberFormatException inside the try, which is swallowed, with the same result. In both cases the presentation shows a plausible but wrong colour, and nothing says why.

modelScale has two catch blocks that bind "ignored". One wraps the NPC extent lookup and one wraps the Pokemon poser lookup. When either throws, the fitted scale is computed from a smaller extent than intended. The model comes out too large, again with no trace. The poser branch also drops a result silently when the profile is not positive or the visual size is not finite. drawImageFitted catches a LinkageError from the shared image API and drops to the local blit. That is a real environment problem, because the shared library is missing or not the version this code was built against. It too leaves nothing in the log.

The two warnings that do exist are thin. The element warning says "Could not render battle presentation element {}" with only the type. The type is also the dedupe key, so the first failing label on a timeline of twenty labels is reported as just "label". The actor warning prints only the entity type, yet the state that caused the failure is already in scope at the catch: stage position, render scale, tint and tick.

A single mechanism covers all the silent paths. I add one set of string keys holding every report already emitted, plus a small helper that answers whether this is the first time a key has been seen. Each fallback builds a key from its kind and its cause, for example "image:" plus the value, "color:" plus the cleaned string, or "extent:" plus source and entity type. It logs only when the helper returns true.

This matters because most of these paths run every frame. renderStageBackground calls textureMeta on every render, and renderBackgroundTransition parses its colour on every render. The text renderer probably calls parseColor per glyph run per frame. Logging without dedupe would bury everything else in the log.

I considered reusing FAILED_ELEMENTS and FAILED_ACTORS. They are keyed by element type and entity type, and mixing string keys for images and colours into them would blur what they mean. A separate set keeps their "once per type" contract intact. I wrap it in Collections.synchronizedSet, matching how PREPARED is guarded. parseColor is package-visible and also called from the text renderer, so a guarded set costs nothing and avoids a surprise. The keys grow only with distinct bad inputs, so the set stays small in practice.

Each level follows what it reports. An unresolved image, an unparsable colour and the missing image API are configuration or environment faults an author must fix, so they are warnings. A failed extent lookup, a rejected poser and the renderer path choice are explanatory detail, so they go to debug. For the path choice, drawLivingModel tries gecko, then Pokemon motion, then vanilla, and stops at the first success. I restructure the two early returns into blocks that record "gecko" or "pokemon" before returning, and record "vanilla" before the dispatcher call. The debug line keyed by entity type and path then answers the first question anyone asks about a wrong-looking model. Drawing behaviour does not change: the same renderer wins and the finally still restores camera, shadow, pose and lighting.

The element warning needs to say which element failed. The loop is a for-each over data.elements(), so I keep a counter that starts at -1 and is incremented as the first statement of the body. Every continue later in the body then still sees the right index. The message gains the index, the start and end ticks, the image value and the current tick. The dedupe key stays element.type(), so the count of warnings is unchanged; only the detail in each one grows.

For actors, the message gains the entity id, the actor's stage x and y, the computed renderScale and the tint. It uses the tick as it was passed; for the public overload that is 0. renderScale is declared before the try, so it is in scope in the catch. The key stays living.getType().

A texture element with a blank image never reaches textureMeta's warning, because I only warn there for non-blank values. Blank is the normal state for colour and label elements, which also run through prepared(). So the texture fill branch gets its own one-time debug note when a texture element has no image at all. It checks for null as well as blank, since nothing here guarantees element.image() is non-null.

Here is how the inputs above behave afterwards. parseColor("#12345", 0xffffffff) still returns 0xffffffff. On the first call it also logs one warning naming "#12345" and the fallback formatted as "#ffffffff". The transition case shows "#ff000000" the same way. A second call with "#12345" logs nothing. parseColor(null, …) and parseColor("#", …) clean to an empty string, stay silent and return the fallback as before. A background image "arena/missing" that the store cannot resolve still skips the background. It now produces exactly one warning naming "arena/missing" for the lifetime of the client, not one per frame.

Return values, drawing order, scissor and pose handling are unchanged everywhere, so the render, actorBounds, stagePoint, parseColor and renderActor calls elsewhere in the program still get what they get today. The comments I touch are updated so they do not go stale. The best-effort comment in modelScale now says failures are reported at debug. The poser comment notes that a rejected result is reported once per species. The textureMeta comment now says a non-blank unresolved value is logged. The parseColor javadoc now says a non-empty invalid value is logged once.

A test should pin down that parseColor's results are identical for valid six-digit, valid eight-digit, empty, null and malformed input. It should also show that a malformed value produces one log event across repeated calls. For the renderer, rendering the same presentation twice with one unresolved image and one bad colour should yield exactly one warning for each. A forced exception in an element should produce a warning that carries its index and tick window.

@@ -70,6 +70,40 @@
     private static final PresentationParticleRenderer PARTICLES = new PresentationParticleRenderer();
     /** Each element type is logged once, on its first render failure. */
     private static final Set<Object> FAILED_ELEMENTS = new HashSet<>();
+    /**
+     * Keys of silent fallbacks and renderer choices that have already been reported: unresolved
+     * images, unparsable colours, failed size lookups, the local image blit and the model path
+     * chosen per entity type. Each distinct cause is logged once, so a misconfigured presentation
+     * shows up in the log without repeating every frame. Guarded like PREPARED, since parseColor
+     * is also reached from outside the main render call.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+    /** Returns true only the first time a key is seen, so the caller logs exactly once. */
+    private static boolean firstReport(String key) {
+        return REPORTED.add(key);
+    }
+
+    /**
+     * Logs at debug level, once per entity type and path, which model renderer drew an actor, so
+     * a model that looks wrong can be traced to the gecko, Pokemon or vanilla path.
+     */
+    private static void reportPath(LivingEntity living, String path) {
+        if (firstReport("path:" + living.getType() + ":" + path))
+            CobbleNpcMod.LOGGER.debug("Battle presentation actor {} drawn by the {} renderer",
+                    living.getType(), path);
+    }
+
+    /**
+     * Size lookups in modelScale are best effort; the first failure per source and entity type is
+     * recorded at debug level so a fitted model that comes out too large can be explained.
+     */
+    private static void reportExtentFailure(LivingEntity living, String source, Throwable failure) {
+        if (firstReport("extent:" + source + ":" + living.getType()))
+            CobbleNpcMod.LOGGER.debug(
+                    "Could not measure {} presentation extent for {}; keeping the extent found so far",
+                    source, living.getType(), failure);
+    }
 
     static void clearParticles() { PARTICLES.clear(); }
     static String particleError() { return PARTICLES.error(); }
@@ -152,7 +186,10 @@
         // at most that element's z is drawn. With actors at z 0 and 5 and elements at z 3 and 5,
         // the order is actor 0, element 3, actor 5, element 5. The merge interleaves correctly
         // only when elements come in ascending z.
+        // Position of the current element in the timeline, used only to identify it in logs.
+        int elementIndex = -1;
         for (BattlePresentationData.Element element : data.elements()) {
+            elementIndex++;
             while (modelIndex < models.size() && models.get(modelIndex).actor().z() <= element.z()) {
                 ActorModel model = models.get(modelIndex++);
                 renderActor(context, model.actor(), model.entity(), offsetX, offsetY, scaleX, scaleY,
@@ -205,8 +242,16 @@
                 if (prepared.texture() != null)
                     drawImageFitted(context, prepared.texture(), left, top, width, height,
                             element.imageCrop(), element.imageFit(), alpha * element.imageOpacity());
-                else if ("texture".equals(element.type()))
+                else if ("texture".equals(element.type())) {
+                    // Unresolved non-blank images are reported by textureMeta; a texture element
+                    // with no image at all is noted here instead.
+                    if ((element.image() == null || element.image().isBlank())
+                            && firstReport("texture-blank"))
+                        CobbleNpcMod.LOGGER.debug(
+                                "Battle presentation texture element {} has no image; drawing a solid fill",
+                                elementIndex);
                     context.fill(left, top, left + width, top + height, color);
+                }
                 // Text scale follows the smaller absolute projection scale, so glyphs stay
                 // undistorted when the stage is stretched unevenly.
                 if ("label".equals(element.type()))
@@ -218,7 +263,9 @@
                 // place.
                 if (FAILED_ELEMENTS.add(element.type()))
                     CobbleNpcMod.LOGGER.warn(
-                            "Could not render battle presentation element {}", element.type(), exception);
+                            "Could not render battle presentation element {} (index {}, ticks {}-{}, image '{}') at tick {}",
+                            element.type(), elementIndex, element.startTick(), element.endTick(),
+                            element.image(), tick, exception);
             } finally {
                 matrices.popPose();
             }
@@ -367,7 +414,9 @@
             // is logged once per entity type instead of breaking the frame.
             if (FAILED_ACTORS.add(living.getType()))
                 CobbleNpcMod.LOGGER.warn(
-                        "Could not render battle presentation actor {}", living.getType(), exception);
+                        "Could not render battle presentation actor {} (entity id {}, stage {},{}, render scale {}, tint {}) at tick {}",
+                        living.getType(), living.getId(), actor.x(), actor.y(), renderScale, tint,
+                        tick, exception);
         } finally {
             // Runs even on failure, so the entity never keeps the presentation pose or the hidden
             // name.
@@ -407,9 +456,16 @@
             dispatcher.setRenderShadow(false);
             if (!BattlePresentationActorModel.hasBbsVisual(living)
                     && BattlePresentationGeckoMotion.render(context, living,
-                            actor.animation().gecko(), tick, actor.yaw())) return;
+                            actor.animation().gecko(), tick, actor.yaw())) {
+                reportPath(living, "gecko");
+                return;
+            }
             if (BattlePresentationPokemonMotion.render(context, living,
-                    actor.animation().pokemon(), tick, actor.yaw())) return;
+                    actor.animation().pokemon(), tick, actor.yaw())) {
+                reportPath(living, "pokemon");
+                return;
+            }
+            reportPath(living, "vanilla");
             // Only the vanilla path needs the frame's partial tick. 0xf000f0 is the packed
             // full-bright light value, so the model is lit the same in any world lighting.
             float delta = client.getTimer().getGameTimeDeltaPartialTick(false);
@@ -434,11 +490,13 @@
         float extent = Math.max(0.25f, Math.max(living.getBbHeight(), living.getBbWidth() * 1.25f));
         if (CustomNpcIntegration.isLoaded() && living instanceof EntityNPCInterface npc)
             extent = Math.max(extent, BattlePresentationGeckoMotion.displaySize(npc) * 1.9f / 5f);
-        // Size lookups from integrations are best effort: a failure keeps the extent found so far.
+        // Size lookups from integrations are best effort: a failure keeps the extent found so far
+        // and is reported once per entity type at debug level.
         if (CobbleNpcActorData.isNpc(living)) {
             try {
                 extent = Math.max(extent, CobbleNpcRenderer.presentationExtent(living));
-            } catch (RuntimeException | LinkageError ignored) {
+            } catch (RuntimeException | LinkageError exception) {
+                reportExtentFailure(living, "npc", exception);
             }
         }
         if (living instanceof PokemonEntity pokemon
@@ -453,9 +511,15 @@
                         * pokemon.getPokemon().getForm().getBaseScale()
                         * pokemon.getPokemon().getScaleModifier();
                 // Applied only when the profile is positive and the result is finite, so a
-                // degenerate poser cannot blow up the extent.
+                // degenerate poser cannot blow up the extent. A rejected result is reported once
+                // per species.
                 if (Float.isFinite(visual) && profile > 0f) extent = Math.max(extent, visual);
-            } catch (RuntimeException | LinkageError ignored) {
+                else if (firstReport("poser:" + pokemon.getPokemon().getSpecies().getResourceIdentifier()))
+                    CobbleNpcMod.LOGGER.debug(
+                            "Pokemon poser for {} reported profile scale {}; ignoring its visual size {}",
+                            pokemon.getPokemon().getSpecies().getResourceIdentifier(), profile, visual);
+            } catch (RuntimeException | LinkageError exception) {
+                reportExtentFailure(living, "pokemon", exception);
             }
         }
         return actor.scale() / BattlePresentationGeckoMotion.fittedExtent(living, extent);
@@ -566,7 +630,12 @@
                     texture.width(), texture.height()), x, y, width, height, crop,
                     "contain".equals(fit) ? "contain" : "stretch", alpha);
             return;
-        } catch (LinkageError ignored) {}
+        } catch (LinkageError error) {
+            if (firstReport("image-api"))
+                CobbleNpcMod.LOGGER.warn(
+                        "Shared presentation image API is unavailable; drawing images with the local fallback",
+                        error);
+        }
         // The crop is clamped into the texture, with at least 1 px each way. On a 64 by 64
         // texture, a crop at x 60 with width 20 becomes sx 60 and sw 4.
         int sourceWidth = Math.max(1, texture.width()), sourceHeight = Math.max(1, texture.height());
@@ -599,8 +668,11 @@
     }
     private static TextureMeta textureMeta(String value) {
         // Returns null when the shared asset store cannot resolve the value, which callers treat
-        // as no image.
+        // as no image. A non-blank value that fails to resolve is logged once per value.
         var texture = BattlePresentationImageAssets.shared().resolve(value);
+        if (texture == null && value != null && !value.isBlank() && firstReport("image:" + value))
+            CobbleNpcMod.LOGGER.warn(
+                    "Battle presentation image '{}' could not be resolved; it is treated as no image", value);
         return texture == null ? null : new TextureMeta(texture.id(), texture.width(), texture.height());
     }
     /**
@@ -617,7 +689,8 @@
     /**
      * Accepts six or eight hex digits with an optional leading #. Six digits become opaque ARGB,
      * and eight are taken as ARGB through a long parse because values above 7fffffff overflow int
-     * parsing. Any other length or invalid digit returns the fallback.
+     * parsing. Any other length or invalid digit returns the fallback. A non-empty value that is
+     * rejected is logged once per distinct value; a null or blank value falls back silently.
      */
     static int parseColor(String value, int fallback) {
         String clean = value == null ? "" : value.trim();
@@ -626,6 +699,10 @@
             if (clean.length() == 6) return 0xff000000 | Integer.parseInt(clean, 16);
             if (clean.length() == 8) return (int) Long.parseLong(clean, 16);
         } catch (RuntimeException ignored) { }
+        if (!clean.isEmpty() && firstReport("color:" + clean))
+            CobbleNpcMod.LOGGER.warn(
+                    "Battle presentation colour '{}' is not 6 or 8 hex digits; using {}",
+                    value, String.format("#%08x", fallback));
         return fallback;
     }
     /**
